Opening a conversation crashes the app when `maxHistDays` is not a plain integer, such as "abc" or " 30". Omitting `welcomeButton` adds an empty quick-reply button under the welcome message. Both options should be tolerated: bad history values ignored, and no button when none is given.

`getConversationViewParams` passes `histMaxDays` straight to `Integer.parseInt` whenever the string is non-empty. The method is only called from inside the `runOnUiThread` runnable of `lpShowConversation`, either directly or from the `getEngagement` success callback. So a `NumberFormatException` is not caught by the try/catch in `execute`. The catch in `onSuccess` only handles `BadArgumentException`, so it does not help either. An input like "abc" or "30 " therefore escapes on the UI thread, and the host app most likely crashes instead of showing the chat.

The welcome message always gets a `MessageOption` built from `welcomeButton`. `GetArgValue` returns "" for a missing key, so a caller that sends only `welcomeMessage` gets a blank quick-reply button.

For the history limit, I parse the trimmed value inside a try/catch for `NumberFormatException`. When it is malformed, I log a warning and skip the history settings entirely. That matches what already happens when `maxHistDays` is empty, so the conversation still opens with the SDK's default history. Reporting an ERROR to JS instead would block the whole conversation over an optional display setting, which seems too harsh. I do not add a range check, because I do not know how the SDK treats 0 or negative values. Those still pass through as before.

For the button, I build and set the options list only when `welcomeButton` is non-empty. The welcome text, items per row and frequency stay as they are. I also update the comment so it no longer claims there is always a quick-reply option.

Examples:
- `maxHistDays` "abc": today this throws on the UI thread; afterwards it logs a warning and no history limit is set.
- `maxHistDays` " 30": today this throws; afterwards it becomes 30 days from start-conversation date.
- `maxHistDays` "30": behaves the same as today.
- `welcomeButton` missing: today a button with empty text appears; afterwards the message shows without options.

A test should cover these four cases.

@@ -359,20 +359,27 @@
     ConversationViewParams conversationViewParams = new ConversationViewParams();
     conversationViewParams.setCampaignInfo(campaignInfo);
     if (!histMaxDays.isEmpty()) {
-      conversationViewParams.setHistoryConversationsMaxDays(Integer.parseInt(histMaxDays))
-              .setHistoryConversationMaxDaysType(
-                      LPConversationHistoryMaxDaysDateType.startConversationDate
-              );
+      try {
+        int maxDays = Integer.parseInt(histMaxDays.trim());
+        conversationViewParams.setHistoryConversationsMaxDays(maxDays)
+                .setHistoryConversationMaxDaysType(
+                        LPConversationHistoryMaxDaysDateType.startConversationDate
+                );
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "@@@ Ignoring invalid maxHistDays :: " + histMaxDays);
+      }
     }
 
-    // Welcome message with a single quick-reply option
+    // Welcome message with a single quick-reply option, only when a button text is provided
     LPWelcomeMessage lpWelcomeMessage = new LPWelcomeMessage(welcomeMessageText);
-    List<MessageOption> messageOptions = new ArrayList<>();
-    messageOptions.add(new MessageOption(welcomeButton, welcomeButton));
-    try {
-      lpWelcomeMessage.setMessageOptions(messageOptions);
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (!welcomeButton.isEmpty()) {
+      List<MessageOption> messageOptions = new ArrayList<>();
+      messageOptions.add(new MessageOption(welcomeButton, welcomeButton));
+      try {
+        lpWelcomeMessage.setMessageOptions(messageOptions);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     lpWelcomeMessage.setNumberOfItemsPerRow(5);
     lpWelcomeMessage.setMessageFrequency(LPWelcomeMessage.MessageFrequency.EVERY_CONVERSATION);
